When several chat messages arrive while the app is in the background, the status-bar notification only says how many contacts sent how many messages, for example "2个联系人发来5条消息". Once the first ticker scrolls past, the doctor cannot tell from the notification who wrote or what kind of message it was without opening the app. The expanded notification should list the most recent counted messages, one line each, in the same wording as the ticker, with the count summary kept below. Silent foreground notifications and the existing counting, tap and tone behaviour must stay as they are.

Today `sendNotification` builds two pieces of text. The ticker, `notifyText`, is the sender's display name or raw id plus a phrase for text, image or voice messages. The content text, `summaryBody`, is the `MSG_TYPE_TEXTS[6]` template filled with `notifiedSenders.size()` and `notifiedCount`. The ticker is shown once as the notification arrives. After that only the summary stays on screen, and since the normal notification is always posted under the same `NOTIFICATION_ID`, each new message replaces the previous one. Three text messages from one patient and an image from another end up as "2个联系人发来4条消息", with nothing saying who sent what.

The per-message information is already computed for the message each notification is sent for; it is just thrown away after being used as the ticker. So the gap is not missing data. The file never keeps that text, and the builder is only given a title and one line of content. `NotificationCompat` from the support library is already imported, and its `InboxStyle` gives the expanded layout I want: a big title, a handful of lines, and a summary line underneath. That keeps the collapsed look unchanged and adds detail only when the user expands the notification.

I need a small history of lines that follows the same lifecycle as the counts. `notifiedSenders` and `notifiedCount` accumulate across non-silent notifications and are cleared only in `reset`. A `LinkedList<String>` of recent lines, capped at a fixed size and cleared in `reset` next to the counts, fits that model. A list is the right shape because order matters and I only append at the end and drop from the front. I cap it at five entries. That is about what an inbox-style notification shows comfortably, and older messages are still covered by the count in the summary.

The line for a message has to be produced in two places. The single-message path counts inside `sendNotification`, guarded by `isSigle && !silent`. The batch path, `notifyForMessages`, counts every message of the list itself and then calls `sendNotification` only for the last one with `isSigle` false. If I recorded lines only inside `sendNotification`, a batch of three messages would add three to `notifiedCount` but only one line. So I pull the ticker construction out of `sendNotification` into a helper that takes a message and returns its line: the `fromname` attribute with the `EaseMobException` fallback to `getFrom()`, then the same switch over TXT, IMAGE and VOICE. `sendNotification` uses that helper for its ticker, and `notifyForMessages` calls it for each message in the same loop where it counts.

The provider hook needs care. Today, when `infoProvider` is set, a non-null `getDisplayedText` replaces the ticker, and `getTitle` replaces the title. The displayed text describes one message, so it belongs in the line helper. That way a custom provider's text shows up both as the ticker and as the line in the expanded view. The title override stays in `sendNotification` with its null fallback to the application label. The helper calls `getDisplayedText` before `getTitle` is asked for, as before. The only difference in order is that the label lookup now comes between the two calls, and that has no visible effect. `HXSDKHelper` sets the provider to null in practice, so the default text is what users see.

A second small helper appends a line and trims the front while the list is longer than the cap. Keeping this in one place means the single path and the batch path cannot drift apart on how many lines are kept.

Where lines get recorded follows the counting exactly. That way the lines and the numbers in the summary always describe the same set of messages. In the single path the line is added right after `notifiedCount++` and `notifiedSenders.add`, using the `notifyText` already computed. In the batch path it is added inside the existing `if (!silent)` in the loop. One quirk comes along with this. A single message is counted only when `isNotificationEnabled()` is true, while a batch is counted either way. The lines inherit that difference instead of inventing a third rule. When notifications are off, a batch's lines sit in the list and appear the next time a notification is actually posted, the same way the batch's counts already do.

The style is attached just before `builder.build()`, after `setContentIntent`. It is attached only when the notification is not silent and the list is not empty. A silent notification is posted under `NOTIFICATION_ID_SILENT` and cancelled immediately, so styling it would do nothing. It also never adds a line, since silent messages are not counted. The `InboxStyle` gets `contenTitle` as its big title, the lines oldest first, and `summaryBody` as its summary text. Because `summaryBody` has already taken any `getLatestText` override by that point, a provider's summary is used in the expanded view too.

Here is an example under the current code, with the app in the background. Patient A sends a text, then patient B sends an image, each through `onNewMsg`. The second notification shows the title, ticker "B 发来一张图片" and content "2个联系人发来2条消息"; A's message is only in the count. With the change, the collapsed notification is the same. Expanded, it shows "A 发来一条消息" and "B 发来一张图片" in that order, with "2个联系人发来2条消息" below.

A second example shows the cap. Six text messages from A arrive one by one. The summary reads "1个联系人发来6条消息", and the list holds the lines for messages two to six, because the first one was dropped when the sixth arrived. Every line reads "A 发来一条消息", which is repetitive. It is still accurate, and the summary carries the total. For a batch of three messages from two senders through `onNewMesg`, the counts grow by three and two senders, as before, and three lines are added in list order, so the expanded view matches the numbers.

Messages of other types, such as location, video or file, still produce the name plus a single space, exactly as the ticker does now. The unused phrases at indexes 3 to 5 of `MSG_TYPE_TEXTS` stay unused. Changing those texts is a separate decision and not part of this request, and keeping the wording identical to today's ticker means no visible text changes.

Several things stay the same. The tap intent still depends on `notifiedSenders.size() == 1`, and the `PendingIntent` request code and flag are unchanged. `viberateAndPlayTone` is not touched. `reset` still cancels only `NOTIFICATION_ID`, and now also clears the lines, so after a conflict logout the next notification starts with a fresh list. One small behaviour shift: reading the `fromname` attribute used to sit before the `try` in `sendNotification`. It now happens inside it through the helper, so an unexpected runtime exception there is logged like any other build failure instead of escaping. In the batch loop the helper runs outside any `try`, just as the counting does. The fields are `protected`, like the existing counters, and `reset` is not synchronized, like before. The notify paths that change the list are reached through the synchronized `onNewMsg` and `onNewMesg`.

A test should pin down several things. Lines are recorded only for non-silent, counted messages. A batch adds one line per message in order. The list never exceeds five entries and drops the oldest first. `reset` empties it. The built notification carries the inbox style with the title, lines and summary only when it is not silent. A provider's displayed text appears as both the ticker and the line, and a null displayed text falls back to the name and phrase. The collapsed content text must still equal the summary template result, so existing expectations on "%1个联系人发来%2条消息" keep holding.

The only new import is `java.util.LinkedList`. `InboxStyle` is reached through the already imported `NotificationCompat`, so nothing outside this class has to change.

@@ -34,6 +34,7 @@
 import com.easemob.util.EasyUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageNotifier {
@@ -90,6 +91,12 @@
      */
     protected HashSet<String> notifiedSenders = new HashSet<String>();
     protected int notifiedCount = 0;
+    /**
+     * Ticker lines of the most recent counted messages, oldest first, shown in the expanded
+     * notification. Holds at most MAX_RECENT_LINES entries and is cleared together with the counts.
+     */
+    protected LinkedList<String> recentLines = new LinkedList<String>();
+    protected static final int MAX_RECENT_LINES = 5;
 
     private HXSDKHelper sdkHelper;
 
@@ -117,6 +124,7 @@
         // one never persists.
         notifiedCount = 0;
         notifiedSenders.clear();
+        recentLines.clear();
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -152,13 +160,15 @@
     }
 
     private void notifyForMessages(List<EMMessage> messages, boolean silent){
-        // Counts every message of the batch here, then posts one notification for the last
-        // message, passing isSigle false so it is not counted again. Example: three messages from
-        // two senders add 3 to notifiedCount and two entries to notifiedSenders.
+        // Counts every message of the batch here and records its line for the expanded view, then
+        // posts one notification for the last message, passing isSigle false so it is not counted
+        // again. Example: three messages from two senders add 3 to notifiedCount, two entries to
+        // notifiedSenders and three lines to recentLines.
         for (EMMessage message : messages) {
             if (!silent) {
                  notifiedCount++;
                  notifiedSenders.add(message.getFrom());
+                 rememberLine(buildMessageLine(message));
             }
         }
         if(isNotificationEnabled()) {
@@ -229,7 +239,12 @@
         return defaultLaunchIntent;
     }
 
-    private void sendNotification(EMMessage message, boolean silent, boolean isSigle){
+    /**
+     * Builds the one-line text for a message: the sender's display name, or the raw sender id
+     * without one, followed by the phrase for text, image and voice messages. Other types leave
+     * the name plus a space. A provider's non-null displayed text replaces it.
+     */
+    private String buildMessageLine(EMMessage message) {
         String fromName ;
         try {
             // Falls back to the raw sender id when the message has no display-name attribute.
@@ -237,36 +252,51 @@
         }catch(EaseMobException eme){
             fromName = message.getFrom();
         }
+        String line = fromName + " ";
+        switch (message.getType()) {
+        case TXT:
+            line += MSG_TYPE_TEXTS[0];
+            break;
+        case IMAGE:
+            line += MSG_TYPE_TEXTS[1];
+            break;
+        case VOICE:
+            line += MSG_TYPE_TEXTS[2];
+            break;
+            default:
+        }
+        if(infoProvider != null){
+            // need to call back to get additional infomation
+            String displayedText = infoProvider.getDisplayedText(message);
+            if(displayedText != null)
+                line = displayedText;
+        }
+        return line;
+    }
+
+    /**
+     * Appends a line for the expanded notification and drops the oldest beyond MAX_RECENT_LINES.
+     */
+    private void rememberLine(String line) {
+        recentLines.addLast(line);
+        while (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.removeFirst();
+        }
+    }
+
+    private void sendNotification(EMMessage message, boolean silent, boolean isSigle){
         try {
-            String notifyText = fromName + " ";
-            // Only text, image and voice get a phrase. Other types leave the ticker as the name
-            // plus a space.
-            switch (message.getType()) {
-            case TXT:
-                notifyText += MSG_TYPE_TEXTS[0];
-                break;
-            case IMAGE:
-                notifyText += MSG_TYPE_TEXTS[1];
-                break;
-            case VOICE:
-                notifyText += MSG_TYPE_TEXTS[2];
-                break;
-                default:
-            }
+            // The same text serves as the ticker and as this message's line in the expanded view.
+            String notifyText = buildMessageLine(message);
             
             PackageManager packageManager = context.getPackageManager();
             String appname = (String) packageManager.getApplicationLabel(context.getApplicationInfo());
             
             // title
             String contenTitle = appname;
-            // A provider may override the ticker and title; a null title falls back to the app
-            // label.
+            // A provider may override the title; a null title falls back to the app label.
             if(infoProvider != null){
-                // need to call back to get additional infomation
-                String displayedText = infoProvider.getDisplayedText(message);
                 contenTitle = infoProvider.getTitle(message);
-                if(displayedText != null)
-                    notifyText = displayedText;
                 if(contenTitle == null)
                     contenTitle = appname;
             }
@@ -276,11 +306,12 @@
             .setSmallIcon(context.getApplicationInfo().icon)
             .setWhen(System.currentTimeMillis()).setAutoCancel(true);
             
-            // Counting for the single-message path happens here, before the intent choice below
-            // reads notifiedSenders.
+            // Counting and the expanded-view line for the single-message path happen here, before
+            // the intent choice below reads notifiedSenders.
             if(isSigle && !silent) {
                 notifiedCount++;
                 notifiedSenders.add(message.getFrom());
+                rememberLine(notifyText);
             }
             
             // A tap opens a chat only when no provider is set, the app is in the background with
@@ -326,6 +357,17 @@
             builder.setTicker(notifyText);
             builder.setContentText(summaryBody);
             builder.setContentIntent(pendingIntent);
+            // Expanded view: one line per recent counted message, oldest first, with the summary
+            // below. Silent notifications are cancelled at once and keep the plain layout.
+            if (!silent && !recentLines.isEmpty()) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(contenTitle);
+                for (String line : recentLines) {
+                    inboxStyle.addLine(line);
+                }
+                inboxStyle.setSummaryText(summaryBody);
+                builder.setStyle(inboxStyle);
+            }
             Notification notification = builder.build();
 
             // A silent notification is posted and cancelled at once under its own id, leaving the
